When a user denies storage or camera access on the permission screen, the switch silently flips back off. If the denial is permanent, the app settings screen opens with no word of explanation. Either way the user is left guessing what happened and what to do next. Each denial should show a short message saying why the access is needed or, when settings are about to open, what to enable there.

Today both branches of `onActivityResult` react to a denied entry in the same way. They uncheck the matching switch and enable it again. Then they ask `shouldShowRequestPermissionRationale` whether the system would still show the prompt. If it would, nothing more happens. If it would not, `openAppSettings()` is called at once. The only feedback the user gets is the switch moving back, or being thrown into the system settings screen with nothing linking it to the switch they just tapped. That is the gap: the screen has no text at the moment it matters most.

I want a brief Toast in each denial case, worded for the situation. When the rationale check is true, the user can simply try again, so the message says why the access is needed. When it is false, the message says the access is turned off and should be enabled in Settings, and then settings open as before. `AskPermissionActivity` is an Activity, since it already answers `shouldShowRequestPermissionRationale`, so it can serve directly as the Toast context. I considered a dialog with a button that leads to settings. That would change the flow, because settings would stop opening automatically, and it would need layout or builder code that this class does not touch today. A Toast keeps the existing behaviour exactly and only adds text on top of it.

The storage branch repeats the rationale test in two nearly identical blocks that differ only in the permission name chosen by `Build.VERSION.SDK_INT >= 33`. Putting two Toast calls into each of those blocks would make two copies of each message. So I pick the permission name first and run a single if/else on it. The API 33 split stays as it is, and I update the comment above it to mention the messages. The camera branch only needs its single `if` to become an if/else with the two camera messages. Toast needs one new import from `android.widget`.

The edge cases stay as they are. An empty map still resets the switch with no message, because that result means the request never completed and the user made no choice. A map whose entries are all true still leaves the switch checked and disabled, with no message. Only the first false entry triggers a message, because the method still returns right after it, so a multi-entry map cannot stack several Toasts. A test should check, for a denied result, which message appears for each rationale value. It should also check that `openAppSettings()` is still called only when the rationale is false.

Take two examples. First, a storage result of {READ_MEDIA_IMAGES=false} on API 34, where the rationale returns true. Today the switch unchecks and nothing else happens. Afterwards the switch unchecks and "Storage access is needed to open your photos." is shown. Second, a camera result of {CAMERA=false} where the rationale returns false. Today the switch unchecks and settings open. Afterwards "Camera access is turned off. Enable it in Settings to take photos." is shown first, and then settings open just as before.

@@ -8,6 +8,7 @@
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -54,13 +55,14 @@
                         // From API 33 the rationale is checked for READ_MEDIA_IMAGES, and below
                         // that for READ_EXTERNAL_STORAGE. A false rationale after a denial is
                         // taken as the cue to open the app settings instead of asking again.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            if (!this.activity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")) {
-                                this.activity.openAppSettings();
-                            }
-                            return;
-                        }
-                        if (!this.activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+                        // Either way a short message tells the user why the switch turned off.
+                        String permission = Build.VERSION.SDK_INT >= 33
+                                ? "android.permission.READ_MEDIA_IMAGES"
+                                : "android.permission.READ_EXTERNAL_STORAGE";
+                        if (this.activity.shouldShowRequestPermissionRationale(permission)) {
+                            Toast.makeText(this.activity, "Storage access is needed to open your photos.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this.activity, "Storage access is turned off. Enable it in Settings to open your photos.", Toast.LENGTH_LONG).show();
                             this.activity.openAppSettings();
                         }
                         return;
@@ -87,7 +89,10 @@
                     if (!((Boolean) ((Map.Entry) it4.next()).getValue()).booleanValue()) {
                         ((PermissionBinding) this.activity.getViewBinding()).switchCamera.setChecked(false);
                         ((PermissionBinding) this.activity.getViewBinding()).switchCamera.setEnabled(true);
-                        if (!this.activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                        if (this.activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                            Toast.makeText(this.activity, "Camera access is needed to take photos.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this.activity, "Camera access is turned off. Enable it in Settings to take photos.", Toast.LENGTH_LONG).show();
                             this.activity.openAppSettings();
                         }
                         return;
